The command line check in CRC32_Generator only works for files that fit in a single byte array. It loads the whole file first and sizes the array from the file length cut down to an int. A very large file therefore fails with an exception or, worse, prints a value that covers only part of its data. Please make it print the correct CRC-32 for a file of any length, without needing memory in proportion to the file. Code that receives its data in pieces should also be able to compute one CRC-32 across them. Existing results and messages must stay as they are.

The weak point is the line that allocates data with (int)source.length(). The length of a RandomAccessFile is a long, and the cast keeps only its low 32 bits. Everything after that trusts the array: the read loop runs until pos reaches data.length, and calculate(data) covers exactly what was loaded. Nothing compares the size of the array with the real length of the file, so a wrong size goes unnoticed.

Two sizes show what happens. A file of 3221225472 bytes casts to -1073741824, so the allocation throws and the user gets a stack trace. That is at least visible. A file of 5368709120 bytes casts to 1073741824, so the program reads the first fifth of the file and prints the CRC-32 of that fifth as if it belonged to the whole. A checksum tool that prints a plausible wrong value is the worse failure, because the reader has no reason to doubt it. Even below the int limit, the array needs as much heap as the file has bytes, and running out of memory is an Error, which catch (Exception exc) does not handle.

Rejecting large files with a message would be the smallest remedy, but the algorithm has no such limit. The loop in calculate consumes one byte at a time and carries nothing forward except crc. What stands in the way is only that calculate always starts from -1 and takes a complete array. If a calculation can resume from an earlier result, the file can go through a small fixed buffer, and other code that gets its data in pieces gains the same ability.

For the state between pieces I use the finished CRC-32 value, not the raw register. The method ends by returning ~crc, so inverting that value again recovers the register exactly. A new public method, update, takes the previous value and starts from ~previous. For the first piece the previous value is 0, and ~0 is -1, which is the present starting point. Callers never need to know about the inversion, and each intermediate result is itself the correct CRC-32 of the data so far. An offset and a length are needed too, since the last read into a buffer usually fills only part of it.

calculate(byte[]) keeps its signature and passes 0 and the full array to update, so it gives the values it gives today: the nine bytes of "123456789" still give cbf43926. The special case for an empty array is no longer needed. With no bytes to process, the loop does not run and the result is ~~previous, which is 0 for a fresh calculation and the unchanged earlier value for a continued one. Returning a fixed 0 there would actually be wrong when continuing, so the branch has to go.

In main I take the length once as a long and count down what remains. Each read asks for the smaller of the buffer size and the remainder, so bytes appended to the file while it is being read are ignored, as they are now. A read that returns fewer bytes is harmless, because only that many are passed to update and subtracted. If the file shrinks, read returns -1 and the existing "Unexpected end of file" branch still applies. With the new lines the file of 5368709120 bytes is processed to its end, and an empty file still prints "CRC32: 0".

The lookup table is a local array of 256 ints, so it is set up again for each update call. With a buffer of 65536 bytes that cost is small next to the work of processing the block, and I see no need to turn it into shared state for this purpose. A much smaller buffer would make the overhead noticeable, which is why I choose one of that size.

Tests should pin down that splitting an array at every position and chaining update gives the same value as calculate on the whole, including empty pieces at either end. A non-zero offset deserves its own case. CRC32_GeneratorTest already calls main(args), so a file slightly longer than 65536 bytes, compared with calculate on the same bytes, would cover the block boundary there. A file of several gigabytes is too heavy for a routine test and is better checked by hand.

@@ -12,7 +12,21 @@
     */
    public static int calculate(byte[] source)
    {
-      int crc = -1;              /* initial contents of LFSR */
+      return(update(0, source, 0, source.length));
+   }
+
+   /**
+    * Continue a CRC-32 calculation with the next part of the data. The result is the CRC-32 value
+    * of all parts so far, and can be passed on as previous together with the part that follows.
+    *
+    * @param previous CRC-32 value of the preceding parts, 0 for the first part
+    * @param source array that holds the part
+    * @param offset index of the first byte of the part
+    * @param length number of bytes in the part
+    */
+   public static int update(int previous, byte[] source, int offset, int length)
+   {
+      int crc = ~previous;       /* contents of LFSR, -1 for the first part */
       int poly = 0x04C11DB7;     /* generator polynomial */
       int shift = 0x80000000;    /* test for bit 32 */
       int[] crcTable = new int[256];
@@ -56,20 +70,17 @@
          }
       }
 
-      // Empty input gives 0, the same as inverting the initial -1.
-      if (source.length < 1)
-      {
-         return(0);
-      }
-
-      for (int pos=0; pos < source.length; ++pos)
+      // An empty part leaves the previous value unchanged, so empty input gives 0.
+      int end = offset + length;
+      for (int pos=offset; pos < end; ++pos)
       {
          // The & 0xff strips the sign extension of negative bytes so the table index stays within
          // 0..255.
          crc = crcTable[(crc ^ source[pos]) & 0xff ] ^ (crc >>> 8);
       }
 
-      // With the -1 start, this final inversion matches standard CRC-32: "123456789" gives
+      // The next part undoes this final inversion to get the LFSR contents back. With the -1 start
+      // of a first part, the result matches standard CRC-32: "123456789" gives
       // cbf43926.
       return(~crc);
    }
@@ -89,24 +100,28 @@
       {
          RandomAccessFile source = new RandomAccessFile(args[0], "r");
 
-         byte[] data = new byte[(int)source.length()];
-         int read = 0;
-         for (int pos=0 ; pos < data.length ; pos += read)
+         // The file is read in blocks, so its size is not limited by the size of an array.
+         byte[] block = new byte[65536];
+         int crc = 0;
+         long remaining = source.length();
+         while (remaining > 0)
          {
-            // read may return fewer bytes than requested, so the loop continues from pos until the
-            // array is full.
-            read = source.read(data, pos, data.length-pos);
+            // read may return fewer bytes than requested, so only the bytes actually read are
+            // counted.
+            int read = source.read(block, 0, (int)Math.min(block.length, remaining));
             if (read == -1)
             {
                System.out.println("Unexpected end of file");
                source.close();
                return;
             }
+            crc = update(crc, block, 0, read);
+            remaining -= read;
          }
          source.close();
 
          // toHexString drops leading zeros, so the printed value can be shorter than eight digits.
-         System.out.println("CRC32: "+Integer.toHexString(calculate(data)));
+         System.out.println("CRC32: "+Integer.toHexString(crc));
       }
       catch (Exception exc)
       {
